The DAL result set wrapper offers null-aware reads only for Integer and Long. A NULL column comes back as null there, while a stored 0 stays 0. Float, Double, Boolean and timestamp columns can be read correctly only through the typed read, which needs a CmdbType. A command that knows its column holds a flag, a number with a fraction or a date has no direct way to read it. The wrapper should also read these kinds by column index, with NULL giving null and dates coming back as plain Dates. These reads must agree exactly with what the typed read returns today.

Today the wrapper exposes three groups of reads. getString and getBytes pass straight through, because JDBC already gives null for a NULL column of those kinds. getInteger and getLong each read the primitive and then ask wasNull, so that a stored 0 becomes an Integer or Long of 0 and a NULL becomes null. getObject takes a CmdbType, asks CmdbDalTypeUtil for the Java class and picks a JDBC getter for it. The Integer, Long, Float, Double and Boolean branches box the primitive, and one wasNull check at the end of the method replaces a false 0 or false with null. The Date branch turns the Timestamp into a plain Date.

The gap is that the null-aware handling of Float, Double, Boolean and Date lives only inside getObject. A command that reads, say, a boolean flag column at a known index, without an attribute type at hand, has no null-aware choice. Going to the raw ResultSet is not possible either, because the wrapped result set is private. The command could only build or fetch a CmdbType that happens to map to Boolean, which is roundabout and ties the read to the type model for no reason. The same holds for a timestamp column: the conversion to a plain Date exists, but only behind the type switch.

I want public getFloat, getDouble, getBoolean and getDate that take a column index and follow the pattern getInteger and getLong already use. Each reads the column once, checks wasNull right after that read, and returns null or the boxed value. getDate reads the Timestamp and wraps its milliseconds in a new Date. It needs no wasNull, because getTimestamp already returns null for NULL, exactly as the Date branch of getObject does now. All the types involved, Timestamp and java.util.Date included, are already imported, so no import changes.

getObject then uses these getters for its Integer, Long, Float, Double, Boolean and Date branches in place of its own copies. Once that is done, each class has one reading rule: the index read and the typed read cannot drift apart, and a later fix to one of them reaches both. The byte array and String branches stay as they are, since they already call the plain JDBC getters that give null for NULL.

I considered the other shape the code suggests: keep getObject as it is and let the new getters build a CmdbType internally and delegate to getObject. That would make the simple reads depend on the type model and on CmdbDalTypeUtil's mapping, which is backwards. The type switch is a dispatcher over Java classes, so the per-class reads belong underneath it, not above it. I also keep the trailing wasNull check in getObject. After any branch, wasNull still reports on the column that branch just read. For the branches that now return null themselves, the check is redundant but harmless. For the bytes and String branches it keeps today's behaviour exactly.

Behaviour of getObject must not change, and I check that with values. Take an enum-typed attribute whose column holds NULL. Today getInt gives 0, value becomes an Integer of 0, the final wasNull is true, and the result is null. After the change getInteger sees wasNull true and returns null, the final wasNull is still true, and the result is null. With a stored 7, today the result is an Integer of 7, and after the change getInteger returns an Integer of 7 and the final wasNull is false. For a boolean column holding false, today the result is Boolean.FALSE; getBoolean returns Boolean.FALSE as well, and for NULL both give null.

For getBoolean I return Boolean.TRUE or Boolean.FALSE rather than constructing a new Boolean, matching the existing branch so callers that compare by identity see the same objects as before. getFloat and getDouble use new Float and new Double, in the style getInteger and getLong use. Calling wasNull twice in a row, once inside the getter and once at the end of getObject, is allowed by JDBC. It keeps reporting on the last column read, because no read happens in between.

Callers keep everything they get today. getInteger(1) and getLong(1) in the count and sequence commands are unchanged. getObject with an attribute's resolved type returns the same classes and the same nulls, and getString, getBytes, next and close are untouched. The new methods are plain additions with new names, so nothing that compiles now can stop compiling. The only thing a caller notices is the four new reads.

Some comments need mending. The file header says the Integer, Long and "typed" reads turn NULL into null, so it now has to list the new reads too. The example in getObject says an enum column "is read with getInt", which would be false now that it goes through getInteger, so I reword it. The comment above the final wasNull talks about primitive reads that gave 0 or false for NULL. That no longer describes what happens, because those branches return null themselves. I rewrite it to say the typed getters already give null and that the check still covers the remaining branches.

A test should pin down, for each new getter, three cases: a stored zero or false gives a non-null 0, 0.0 or Boolean.FALSE; NULL gives null; and getDate on a timestamp gives a java.util.Date, not a Timestamp, with the same getTime. A second group should compare getObject before and after for every mapped class with a NULL and a non-NULL column, so the refactoring of the switch is shown to leave its results alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC ResultSet and reads columns by their 1-based index, turning SQL NULL into a Java
- * null for the Integer, Long and typed reads. getObject asks CmdbDalTypeUtil which Java class a
- * CMDB type is stored as and picks the matching JDBC getter, so reads follow the same class
- * mapping as CmdbDalTypeUtil.getSqlType. close turns the SQLException of closing into an unchecked
+ * null for the Integer, Long, Float, Double, Boolean and Date reads and for the typed read.
+ * getObject asks CmdbDalTypeUtil which Java class a CMDB type is stored as and uses the matching
+ * read of this class, so reads follow the same class mapping as CmdbDalTypeUtil.getSqlType and the
+ * index reads give the same values as the typed read. close turns the SQLException of closing into an unchecked
  * CmdbDalException.
  */
 package com.melsaro.topaz.cmdb.server.dal.connectionpool.impl;
@@ -64,40 +65,79 @@
     }
 
     /**
+     * A NULL column gives null.
+     */
+    public Float getFloat(int columnIndex) throws SQLException
+    {
+        float value = getResultSet().getFloat(columnIndex);
+        return getResultSet().wasNull() ? null : new Float(value);
+    }
+
+    /**
+     * A NULL column gives null.
+     */
+    public Double getDouble(int columnIndex) throws SQLException
+    {
+        double value = getResultSet().getDouble(columnIndex);
+        return getResultSet().wasNull() ? null : new Double(value);
+    }
+
+    /**
+     * A NULL column gives null.
+     */
+    public Boolean getBoolean(int columnIndex) throws SQLException
+    {
+        // getBoolean gives false for SQL NULL, so wasNull tells a stored false from NULL.
+        boolean value = getResultSet().getBoolean(columnIndex);
+        if (getResultSet().wasNull())
+        {
+            return null;
+        }
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads a timestamp column as a plain Date holding the same milliseconds; a NULL column gives
+     * null.
+     */
+    public Date getDate(int columnIndex) throws SQLException
+    {
+        Timestamp timestamp = getResultSet().getTimestamp(columnIndex);
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
      * Reads the column as the java class the type is stored as; a NULL column gives null.
      */
     public Object getObject(int columnIndex, CmdbType type) throws SQLException
     {
-        // Example: an enum type maps to Integer, so the column is read with getInt; a class not
-        // matched below, such as String, is read as text.
+        // Example: an enum type maps to Integer, so the column is read with getInteger; a class
+        // not matched below, such as String, is read as text.
         Class javaClass = CmdbDalTypeUtil.getJavaClass(type);
         Object value;
         if (Integer.class.equals(javaClass))
         {
-            value = new Integer(getResultSet().getInt(columnIndex));
+            value = getInteger(columnIndex);
         }
         else if (Long.class.equals(javaClass))
         {
-            value = new Long(getResultSet().getLong(columnIndex));
+            value = getLong(columnIndex);
         }
         else if (Float.class.equals(javaClass))
         {
-            value = new Float(getResultSet().getFloat(columnIndex));
+            value = getFloat(columnIndex);
         }
         else if (Double.class.equals(javaClass))
         {
-            value = new Double(getResultSet().getDouble(columnIndex));
+            value = getDouble(columnIndex);
         }
         else if (Boolean.class.equals(javaClass))
         {
-            value = getResultSet().getBoolean(columnIndex) ? Boolean.TRUE : Boolean.FALSE;
+            value = getBoolean(columnIndex);
         }
         else if (Date.class.equals(javaClass))
         {
-            // The timestamp becomes a plain Date holding the same milliseconds; a NULL column
-            // already gives null here.
-            Timestamp timestamp = getResultSet().getTimestamp(columnIndex);
-            value = timestamp == null ? null : new Date(timestamp.getTime());
+            value = getDate(columnIndex);
         }
         else if (byte[].class.equals(javaClass))
         {
@@ -107,8 +147,8 @@
         {
             value = getResultSet().getString(columnIndex);
         }
-        // wasNull reports on the column the branch just read, so primitive reads that gave 0 or
-        // false for NULL return null instead.
+        // The typed reads above already give null for NULL; wasNull, which reports on the column
+        // the branch just read, keeps the same result for the bytes and text reads.
         return getResultSet().wasNull() ? null : value;
     }
 
